Recipe validation can be run from ordinary callback code, but the steps around it cannot. Looking up item availability, marking items unavailable, reading or updating the delivery configuration, fetching station or location details, loading receipt footers and updating auto-start mode all demand a coroutine continuation, which is awkward to supply from plain Java. Make those eight operations also available as requests that can be executed or enqueued, as validation already is. They must send the same requests as today, and every existing method must keep its signature and behaviour. Menu summaries and PIN submission can stay as they are.

The interface mixes two calling styles. The header says most methods are suspend functions with a trailing Continuation, while the two recipe-validation methods return a Retrofit Call. A caller therefore cannot pick a style. It gets whichever one the endpoint happens to have, and a flow that crosses several endpoints has to switch between them.

The clearest case is availability. Validating a recipe change hands back a Call, which callback code can enqueue directly. Marking the items unavailable, declared just above it, wants a Continuation of a list of ItemAvailabilityResponse. So a plain Java caller can do the check in its own style and then has to build coroutine plumbing to act on the answer.

That plumbing is easy to get wrong by hand. From Java, a suspend method takes an object with a context and a resumeWith method, and returns a bare Object that is usually just the suspension marker. The real value arrives later, wrapped as a Kotlin result that Java does not unpack comfortably. Delivery, station, location, footer and auto-start requests have the same shape, so settings code written in Java meets the same obstacle.

Retrofit already supports what I want, and this interface already relies on it: a method whose return type is Call of T, without a Continuation, is a complete declaration. For each of the eight endpoints I declare a second method with the same HTTP verb, the same path and the same annotated parameters, minus the Continuation. Import changes are not needed, since Call, Unit and the annotations are already in use here.

I consider turning the suspend methods into Call methods outright, and reject it. SettingsClient obtains this interface through retrofit.create, PublicApiServiceInitializer returns it from invoke, and whatever sits behind them probably awaits the suspend forms. Changing those signatures would break such callers for no gain. Two declarations per endpoint is a modest price for leaving every existing one intact.

Default methods that wrap a suspend function and adapt it to a callback are the other candidate. They would put logic into an interface that is purely declarative, and they depend on how the platform treats default methods on a proxied interface. An annotated abstract method has neither problem, because Retrofit builds the Call itself exactly as it does for validation.

For names I append Call to the suspend method's name, giving getStationDetailCall beside getStationDetail. Java would accept an overload with the same name, since the parameter lists differ by the Continuation, but then leaving out one argument would silently change what the method means and returns. A distinct name makes the choice plain where the method is used, and it keeps name-based lookups of the existing methods unambiguous.

Take station id "7". Today the only way to ask is getStationDetail("7", continuation), which issues a GET on stations/7 and later resumes the continuation with a StationDetailResponse. Under the new declaration, getStationDetailCall("7") returns a Call of StationDetailResponse for that same GET on stations/7. Nothing goes out until the caller executes or enqueues it, and the suspend route behaves as before.

Failures are where the two forms really differ, and that deserves documentation. If the server answers 404 for station "7", the suspend function throws an HttpException. The Call instead delivers a Response to onResponse, with isSuccessful() false and body() null. Someone who expects onFailure to catch every problem would miss it, so the header states the difference once for all pairs and the station method repeats it where it is most likely to matter.

The updates have a subtler case. Their suspend forms resume with Unit, so I use Call of Unit and let Retrofit's own Unit handling apply, rather than bringing in a different empty type. On a 204 reply, though, Retrofit skips conversion and gives a successful Response with a null body. For updateDeliveryConfigCall that means isSuccessful() is true while body() is null, so the comments on both updates tell callers to judge by the status and not by the body.

Parameter order needs a deliberate decision. The comment on the auto-start update already notes that the body precedes the path values and that only callers depend on this. I keep that order in the Call form, and do the same for the delivery update. A tidier order would be tempting, but partner and location are both strings, and two forms of one operation that disagree on position invite mistakes. The footer path also keeps its spelling, reciept, because that is the address the existing method uses.

I leave the menu summaries and the PIN request as suspend functions only. The operations I cover are the availability steps next to validation and the settings-style reads and writes, where moving between styles hurts most. The header currently singles out recipe validation as the only Call user, which would become false, so I reword it to say which endpoints have one form and which have both. The remark that both detail calls share a response type also becomes one about endpoints, since there are now more than two methods.

The one compatibility risk is a class that implements this interface by hand, such as a test fake, because new abstract methods would stop it compiling. Production code gets its instance from Retrofit, which needs nothing extra, so this probably affects nobody, but it still has to be checked. Another point for callers is that a Call instance runs only once. Repeated refreshes need a new Call or a clone, and I say so on the delivery read.

Tests can pin most of this without a network, because a Retrofit Call exposes its request before it is sent. For each new method I would check the verb, the path and, for the writes, the serialised body. For partner "p1" and location "l1", the delivery pair should give a GET and a PUT on the same path ending in location-configurations/l1. With a local test server, a 404 on the station lookup should reach onResponse as unsuccessful, and a 204 on either update should count as success with a null body.

@@ -1,7 +1,11 @@
 /*
  * Retrofit declaration of the menu-availability, delivery, station, receipt, auto-start and PIN
- * endpoints. Most are suspend functions with a trailing Continuation, but the two
- * recipe-validation methods return a Retrofit Call that the caller must execute or enqueue.
+ * endpoints. The menu summaries and the PIN call are suspend functions only, with a trailing
+ * Continuation, and the two recipe-validation methods return only a Retrofit Call that the caller
+ * must execute or enqueue. Every other endpoint comes in both forms: the suspend function, and a
+ * method of the same name ending in Call for code that runs outside a coroutine. The two forms of
+ * a pair send the same request but report a non-2xx reply differently: the suspend function
+ * throws an HttpException, while the Call hands over a Response whose isSuccessful() is false.
  * Endpoints scoped to a partner and location take both as path values, and bodies are serialised
  * by the converter of whatever Retrofit instance creates this interface.
  */
@@ -84,6 +88,22 @@
     );
 
     /**
+     * Call forms of getItemAvailability and markItemsUnavailable, so that code which validates
+     * recipes through a Call can also look up and change availability without a coroutine. The
+     * list in the first one's body() can be posted to the second as it is, but only after
+     * checking isSuccessful(), because body() is null for an error reply.
+     */
+    @POST("items-availability/available")
+    Call<List<ItemAvailabilityResponse>> getItemAvailabilityCall(
+        @Body List<ItemInfo> request
+    );
+
+    @POST("items-availability/unavailable")
+    Call<List<ItemAvailabilityResponse>> markItemsUnavailableCall(
+        @Body List<ItemAvailabilityResponse> request
+    );
+
+    /**
      * A Call sends nothing until it is executed or enqueued, and each instance runs only once, so
      * a retry needs clone().
      */
@@ -121,7 +141,29 @@
     );
 
     /**
-     * Both detail calls decode into StationDetailResponse, one keyed by station id and one by
+     * Call form of getDeliveryConfig. Each instance runs only once, so a screen that refreshes the
+     * configuration needs a new Call, or a clone() of the old one, every time.
+     */
+    @GET("order-delivery-mgr/partners/{partnerId}/delivery-configuration/location-configurations/{locationId}")
+    Call<DeliveryModeConfig> getDeliveryConfigCall(
+        @Path("partnerId") String partnerId,
+        @Path("locationId") String locationId
+    );
+
+    /**
+     * Call form of updateDeliveryConfig, with the parameters in the same order. A 204 reply leaves
+     * body() null even though the update was accepted, so judge the result by isSuccessful() and
+     * not by the body.
+     */
+    @PUT("order-delivery-mgr/partners/{partnerId}/delivery-configuration/location-configurations/{locationId}")
+    Call<Unit> updateDeliveryConfigCall(
+        @Body DeliveryModeConfig newConfig,
+        @Path("partnerId") String partnerId,
+        @Path("locationId") String locationId
+    );
+
+    /**
+     * Both detail endpoints decode into StationDetailResponse, one keyed by station id and one by
      * location id.
      */
     @GET("stations/{stationId}")
@@ -130,16 +172,44 @@
         Continuation<? super StationDetailResponse> continuation
     );
 
+    /**
+     * Call form of getStationDetail. An error status such as 404 arrives in onResponse, with
+     * isSuccessful() false and a null body(); onFailure is only for requests that could not be
+     * completed or replies that could not be decoded.
+     */
+    @GET("stations/{stationId}")
+    Call<StationDetailResponse> getStationDetailCall(
+        @Path("stationId") String stationId
+    );
+
     @GET("locations/{locationId}")
     Object getLocationDetail(
         @Path("locationId") String locationId,
         Continuation<? super StationDetailResponse> continuation
     );
 
+    /**
+     * Call form of getLocationDetail. Its result has the same type as that of
+     * getStationDetailCall, so a callback shared by both cannot tell them apart by type.
+     */
+    @GET("locations/{locationId}")
+    Call<StationDetailResponse> getLocationDetailCall(
+        @Path("locationId") String locationId
+    );
+
     @GET("reciept/partner/{partnerId}")
     Object getFooterConfigs(
         @Path("partnerId") String partnerId,
         Continuation<? super List<FooterConfiguration>> continuation
+    );
+
+    /**
+     * Call form of getFooterConfigs. The whole list is decoded before onResponse runs, so a reply
+     * that cannot be decoded ends in onFailure and never as a partial list.
+     */
+    @GET("reciept/partner/{partnerId}")
+    Call<List<FooterConfiguration>> getFooterConfigsCall(
+        @Path("partnerId") String partnerId
     );
 
     /**
@@ -155,6 +225,18 @@
     );
 
     /**
+     * Call form of updateAutoStartMode. The body comes first here too, so that both forms take
+     * their arguments in one order. As with updateDeliveryConfigCall, isSuccessful() tells whether
+     * the update was accepted; body() may be null.
+     */
+    @PUT("auto-start-mode/byPartner/{partnerId}/byLocation/{locationId}")
+    Call<Unit> updateAutoStartModeCall(
+        @Body AutoStartModeConfig request,
+        @Path("partnerId") String partnerId,
+        @Path("locationId") String locationId
+    );
+
+    /**
      * Sends a PinAuthRequest as the JSON body and decodes the reply into a PinAuthResponse.
      */
     @POST("pin-auth/pin")
